The reader's guide overlay pulses its three circles strictly in unison, because all of them run one shared scale animation. There is no way to make them pulse one after another, left to right, which would read more clearly as a hint to tap or swipe across the page. I would like an optional delay between the start of each circle's pulse. By default the circles should keep pulsing together exactly as they do now. Hiding or releasing the overlay must still stop every circle, including one whose delayed start has not happened yet.

Today the constructor loads R.anim.bdreader_guide_scale_anim once, casts it to ScaleAnimation and keeps it in scaleAnimation. startCircleAnimations hands that same instance to leftCircle, middleCircle and rightCircle one after another, and stopCircleAnimations calls clearAnimation on all three. The file's own comments say so: one instance serves all three circles, so they pulse in step. In-step pulsing is the only behaviour available, and there is no option to change it.

A stagger can't be bolted on while the instance is still shared. An Animation carries its own start time, and View.startAnimation probably resets that timing on the animation it is given. If the middle circle were started a moment later with the same object, the left circle would most likely snap back and re-sync with it. So the first requirement is that each circle owns its animation. I still want them all to come from the same anim resource, so the pulse itself looks identical. A small static helper that loads and casts the resource keeps the cast and its comment in one place, and the constructor calls it three times for leftAnimation, middleAnimation and rightAnimation. The scaleAnimation field is private and used nowhere else, so it goes.

The obvious way to delay a circle would be setStartOffset on its copy. I'm choosing not to. The resource may already define an offset of its own, which I'd have to read back and add to. More importantly, if the resource repeats, the offset probably applies again on each cycle. The three circles would then run cycles of different lengths and drift apart instead of keeping a fixed phase gap. Starting each circle later is simpler to reason about: the animation stays exactly as the resource describes, and only its start moves. The circles themselves can post the delayed starts. middleCircle.postDelayed starts middleAnimation after one delay, and rightCircle.postDelayed starts rightAnimation after two.

I post on the circle views rather than on rootLayout on purpose. release sets rootLayout to null while leftCircle, middleCircle and rightCircle stay referenced, and startCircleAnimations and stopCircleAnimations are public. Routing everything through the circles means neither method ever touches the possibly-null root. The two Runnables live in final fields. That way the exact same objects can be handed to removeCallbacks later, and a pending start can really be cancelled.

Cancellation is what keeps hide and release honest. hide calls stopCircleAnimations and then removes the overlay from the parent, and release calls stopCircleAnimations too. If a delayed start were left pending, it would fire after the overlay had gone and start an animation on a detached view. It could also fire after a quick hide and show, which would leave a circle started twice on a shifted schedule. So stopCircleAnimations first removes both pending callbacks and only then clears the three animations. startCircleAnimations does the same cancellation before scheduling anything, so calling show twice in a row cannot stack up a second set of delayed starts. Because hide and release already go through stopCircleAnimations, neither needs touching.

The option is a plain setter, setCircleStaggerDelay(long delayMillis), with a matching getter. I don't want a constructor parameter, because the activity constructs the page with only a context and that has to keep compiling unchanged. Negative values are clamped to zero with Math.max rather than thrown on, since the file does no argument checking anywhere and a negative delay has an obvious safe meaning. The new value takes effect the next time the pulse starts. I won't restart a running pulse from inside the setter, because that would make a setter call visible on screen as a jump.

When the stored delay is zero, startCircleAnimations takes a branch that starts all three circles directly, with no post at all. That matters for the default path. The reader activity creates the page, sets its click listener, and calls show, hide and release without ever setting a delay. With this branch it gets the same synchronous start of all three circles it gets today, in the same order left, middle, right, on the same frame. Routing even a zero delay through postDelayed would push the middle and right starts to a later message loop turn. That would be a small but real change for a caller that asked for nothing new.

Two examples. With no delay set, under the current lines one ScaleAnimation starts on all three circles at the moment show runs. Under the new lines three separate instances start at that same moment, with the same duration and repeat settings from the same resource, so the result on screen is the same. With setCircleStaggerDelay(250), the current code offers no such option. Under the new lines, show starts the left circle immediately, the middle circle about 250 ms later and the right circle about 500 ms later. If hide runs at 300 ms, the middle circle is cleared along with the left one, and the right circle's pending start is removed before it ever fires.

One edge is the order of hide. It calls stopCircleAnimations before it checks indexOfChild and removes the view, so the callbacks are gone by the time the overlay leaves the hierarchy. Another is startCircleAnimations after release. That still works as it does today, because it never touches rootLayout, but show already refuses to do anything once rootLayout is null, so in practice the pulse isn't restarted after release. A third is a very large delay. The right circle's delay is twice the stored value, which would only overflow at values no caller would sensibly pass, so I'm not adding a guard for it.

Comments have to follow. The file header currently says the circles pulse "through one shared ScaleAnimation" and that hide "stops the pulse and removes the overlay". It should now say that each circle runs its own copy of the animation, that they are in step by default or staggered left to right with a delay, and that stopping also cancels starts still pending. The constructor comment about one instance serving all three circles becomes false, so it is replaced by the reason each circle now gets its own instance. The cast comment moves with the cast into the helper.

A test should pin down several things. With the default delay, after show all three circles report an animation, and the three are distinct objects. With a positive delay, right after show only the left circle has an animation. After advancing the main looper by one delay the middle one has one too, and after two delays the right one does. Calling hide between those points must leave the later circles without an animation even after the looper advances past the full schedule. Calling show twice quickly must not start the right circle twice, and setting a negative delay must read back as zero.

@@ -1,7 +1,9 @@
 /*
- * Full-screen guide overlay inflated from a layout, with three circle ImageViews pulsing through
- * one shared ScaleAnimation. show adds it to a RelativeLayout, or makes it visible again, brings
- * it to the front and starts the pulse. hide stops the pulse and removes the overlay. release also
+ * Full-screen guide overlay inflated from a layout, with three circle ImageViews each pulsing
+ * through its own copy of one ScaleAnimation. By default they pulse in step; with a stagger delay
+ * set, the middle and right circles start that long after the circle to their left. show adds it
+ * to a RelativeLayout, or makes it visible again, brings it to the front and starts the pulse.
+ * hide stops the pulse, cancels delayed starts still pending, and removes the overlay. release also
  * drops the root view, so later show calls do nothing.
  */
 package com.baidu.bdreader.guide;
@@ -27,7 +29,28 @@
 
     private View.OnClickListener clickListener;
 
-    private ScaleAnimation scaleAnimation = null;
+    private ScaleAnimation leftAnimation = null;
+    private ScaleAnimation middleAnimation = null;
+    private ScaleAnimation rightAnimation = null;
+
+    // Delay between the start of one circle's pulse and the next, left to right; 0 keeps them
+    // in step.
+    private long circleStaggerMillis = 0;
+
+    // Kept as fields so that pending delayed starts can be removed again.
+    private final Runnable startMiddleCircle = new Runnable() {
+        @Override
+        public void run() {
+            middleCircle.startAnimation(middleAnimation);
+        }
+    };
+
+    private final Runnable startRightCircle = new Runnable() {
+        @Override
+        public void run() {
+            rightCircle.startAnimation(rightAnimation);
+        }
+    };
 
     public BDReaderGuidePage(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,11 +62,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(layoutParams);
 
-        // The cast needs the anim resource to be a scale animation; one instance serves all three
-        // circles, so they pulse in step.
-        scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.bdreader_guide_scale_anim);
+        // Each circle gets its own instance, so a later start of one circle does not restart the
+        // others; with no stagger they are all started together and pulse in step.
+        leftAnimation = loadCircleAnimation(context);
+        middleAnimation = loadCircleAnimation(context);
+        rightAnimation = loadCircleAnimation(context);
 
         findCircleViews();
+    }
+
+    // The cast needs the anim resource to be a scale animation.
+    private static ScaleAnimation loadCircleAnimation(Context context) {
+        return (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.bdreader_guide_scale_anim);
     }
     
     public void findCircleViews(){
@@ -52,6 +82,19 @@
         rightCircle = (ImageView) rootLayout.findViewById(R.id.iv_right_cirlce);
     }
     
+    /**
+     * Sets the delay, in milliseconds, between the start of one circle's pulse and the next, from
+     * left to right. 0, the default, keeps the three circles in step; negative values count as 0.
+     * Takes effect the next time the pulse is started.
+     */
+    public void setCircleStaggerDelay(long delayMillis) {
+        circleStaggerMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCircleStaggerDelay() {
+        return circleStaggerMillis;
+    }
+
     public void setClickListener(View.OnClickListener clickLis) {
         clickListener = clickLis;
         rootLayout.setOnClickListener(clickLis);
@@ -101,15 +144,32 @@
     }
 
     public void startCircleAnimations() {
-        leftCircle.startAnimation(scaleAnimation);
-        middleCircle.startAnimation(scaleAnimation);
-        rightCircle.startAnimation(scaleAnimation);
+        // Drops starts still pending from an earlier call, so a quick second start does not
+        // start a circle twice.
+        cancelPendingCircleStarts();
+
+        leftCircle.startAnimation(leftAnimation);
+        if (circleStaggerMillis <= 0) {
+            middleCircle.startAnimation(middleAnimation);
+            rightCircle.startAnimation(rightAnimation);
+        } else {
+            middleCircle.postDelayed(startMiddleCircle, circleStaggerMillis);
+            rightCircle.postDelayed(startRightCircle, circleStaggerMillis * 2);
+        }
     }
 
     public void stopCircleAnimations() {
+        // A delayed start must not fire after the pulse was stopped or the overlay removed.
+        cancelPendingCircleStarts();
+
         leftCircle.clearAnimation();
         middleCircle.clearAnimation();
         rightCircle.clearAnimation();
+    }
+
+    private void cancelPendingCircleStarts() {
+        middleCircle.removeCallbacks(startMiddleCircle);
+        rightCircle.removeCallbacks(startRightCircle);
     }
 
     public void release(RelativeLayout parentLayout) {
